Turning a permission into its group, and turning groups into the denied message, takes far more branching than the work deserves. A group that has already been matched still runs through a second round of checks, every group label sits in its own copy of the same append step, and one guard on the denied message tests a condition that can never hold. Please simplify this so that a label can be read or changed in one obvious place. Every permission must still map to the same group, and every message must keep exactly the same text.

Two methods carry the weight here. toPermissionGroup first compares a target with the last segment of each listed group, then runs a string switch for the permissions that comparison cannot catch. buildDeniedMessage collects groups in a set and walks a second, longer switch to append one label per group. Both are correct today, but both spell out control flow that says nothing about permissions.

In toPermissionGroup the awkwardness comes from reusing the parameter as the result. When the loop finds a match it assigns the group to permission and breaks, and execution then falls into the switch. The comment has to reassure the reader that group names match no case, because otherwise a match could be overwritten. Returning the group at the point of the match removes that worry altogether, and the reassurance can leave the comment.

The same reuse shapes the switch itself. Each of its five outcomes assigns permission and then breaks, only to reach a return just below. Returning the group directly from each outcome says the same thing in half the lines. The shared case labels for the phone and SMS permissions stay grouped as they are, and the closing return still covers any permission that nothing recognises.

In buildDeniedMessage the switch has nine cases that differ only in a key and a piece of text. That is data written as code: adding or rewording a label means finding the right spot among repeated append and break lines, and a forgotten break would silently run two labels together. A private map from group to label holds the same nine pairs once, next to the list of groups, and the loop body shrinks to a lookup.

I consider merging the labels with the existing list of groups, since both speak about groups. That would be wrong. The list drives the suffix comparison, and the switch comment says plainly that CAMERA is not matched by it. If camera, microphone and phone joined the list merely because they have labels, a permission whose ending happens to equal one of those names could start mapping to a group where today it comes back unchanged. Two tables with two jobs are the safer shape.

I also consider moving the explicit permission cases into a map of their own. The switch already expresses many permissions sharing one result through stacked case labels, while a map would need the group repeated for each of the seven phone entries. With direct returns the switch is compact enough, so I leave it as a switch.

The lookup must handle a group that has no label. Today such a group matches no case and contributes nothing. A map returns null for it, and appending null to a StringBuilder would put the word null into the message, so the loop has to test the label before appending. An unrecognised permission, which toPermissionGroup returns as it came, takes the same path and still adds no text.

The order of the labels deserves care too. It comes from iterating permissionSet, and I keep that iteration exactly as it is. The new map is only ever asked for one key at a time and is never iterated, so its own ordering cannot leak into the message. It is filled once in a static initialiser and only read afterwards, which also makes it harmless if messages are built from different threads.

The guard at the top of buildDeniedMessage asks whether the array is null or its length is below zero. An array length is never negative, so the second half does nothing except suggest that empty input might be handled specially. It is not: an empty array produces just the fixed sentence. Turning the test into one for zero would look like a repair, but it would return null where a sentence is returned now, and PermissionRequester passes that result on to showSettingsDialog. Dropping the dead half is the change that preserves behaviour.

Take the input of READ_CONTACTS and WRITE_CONTACTS. Under the present lines both end up as the contacts group, the set keeps one entry, and the switch appends "通讯录 " before the fixed sentence. Under the new lines toPermissionGroup returns the contacts group from inside the loop, the set again keeps one entry, and the lookup yields "通讯录 " with its trailing space, so the resulting string is identical. For CAMERA, the present switch assigns the camera group, breaks and returns it; the new one returns it straight away, and the label is "相机 " both times. A null array gives null before and after.

The mapping matters beyond the message. PermissionRequester also calls markRequested and isRequested, and those probably use the group as a key for remembered requests, so a different result from toPermissionGroup could make an earlier request look as if it had never happened. That is why I keep every constant on the result side and change only how it is returned. No signature changes, so the existing calls compile as they do now. The imports grow by HashMap and Map, and nothing else needs to follow.

A test should pin the mapping for at least one permission matched by the loop, one from each outcome of the switch, and one unknown name that must come back unchanged. For the message, it should check each of the nine labels with a single permission, including the trailing space, then two permissions of one group giving one label, an unknown permission giving only the fixed sentence, an empty array giving that same sentence, and null giving null. When several groups are involved, the test should check that each label is present and avoid fixing their order, since the set does not promise one.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class PermissionUtils {
 
@@ -29,6 +31,21 @@
 			Manifest.permission_group.STORAGE,
 	};
 
+	// Labels shown in the denied message; a group without an entry adds no label.
+	private static final Map<String, String> groupLabels = new HashMap<String, String>();
+
+	static {
+		groupLabels.put(Manifest.permission_group.CALENDAR, "日历 ");
+		groupLabels.put(Manifest.permission_group.CAMERA, "相机 ");
+		groupLabels.put(Manifest.permission_group.CONTACTS, "通讯录 ");
+		groupLabels.put(Manifest.permission_group.LOCATION, "位置 ");
+		groupLabels.put(Manifest.permission_group.MICROPHONE, "录音 ");
+		groupLabels.put(Manifest.permission_group.PHONE, "电话 ");
+		groupLabels.put(Manifest.permission_group.SENSORS, "传感器 ");
+		groupLabels.put(Manifest.permission_group.SMS, "短信 ");
+		groupLabels.put(Manifest.permission_group.STORAGE, "存储 ");
+	}
+
 	/**
 	 * Maps a permission to its permission group, or returns it unchanged.
 	 */
@@ -40,23 +57,19 @@
 		for (String group : permissionGroups) {
 			final String groupTarget = group.substring(group.lastIndexOf('.') + 1);
 			if (target.equals(groupTarget)) {
-				permission = group;
-				break;
+				return group;
 			}
 		}
 
 		// This switch covers permissions whose suffix matches no listed group, such as CAMERA;
-		// group names match no case, and anything left over is returned unchanged.
+		// anything left over is returned unchanged.
 		switch (permission) {
 			case Manifest.permission.CAMERA:
-				permission = Manifest.permission_group.CAMERA;
-				break;
+				return Manifest.permission_group.CAMERA;
 			case Manifest.permission.GET_ACCOUNTS:
-				permission = Manifest.permission_group.CONTACTS;
-				break;
+				return Manifest.permission_group.CONTACTS;
 			case Manifest.permission.RECORD_AUDIO:
-				permission = Manifest.permission_group.MICROPHONE;
-				break;
+				return Manifest.permission_group.MICROPHONE;
 			case Manifest.permission.READ_PHONE_STATE:
 			case Manifest.permission.CALL_PHONE:
 			case Manifest.permission.READ_CALL_LOG:
@@ -64,20 +77,18 @@
 			case Manifest.permission.ADD_VOICEMAIL:
 			case Manifest.permission.USE_SIP:
 			case Manifest.permission.PROCESS_OUTGOING_CALLS:
-				permission = Manifest.permission_group.PHONE;
-				break;
+				return Manifest.permission_group.PHONE;
 			case Manifest.permission.RECEIVE_WAP_PUSH:
 			case Manifest.permission.RECEIVE_MMS:
 			case "android.permission.READ_CELL_BROADCASTS":
-				permission = Manifest.permission_group.SMS;
-				break;
+				return Manifest.permission_group.SMS;
 		}
 
 		return permission;
 	}
 
 	protected static String buildDeniedMessage(String[] permissionsArr) {
-		if (permissionsArr == null || permissionsArr.length < 0) return null;
+		if (permissionsArr == null) return null;
 
 		// The set removes duplicates, so READ_CONTACTS and WRITE_CONTACTS give one label; HashSet
 		// order is not fixed, so the label order may vary.
@@ -89,35 +100,10 @@
 
 		StringBuilder builder = new StringBuilder();
 		for (String permission : permissionSet) {
-			// Groups with no case add no label, and an empty input yields only the fixed sentence.
-			switch (permission) {
-				case Manifest.permission_group.CALENDAR:
-					builder.append("日历 ");
-					break;
-				case Manifest.permission_group.CAMERA:
-					builder.append("相机 ");
-					break;
-				case Manifest.permission_group.CONTACTS:
-					builder.append("通讯录 ");
-					break;
-				case Manifest.permission_group.LOCATION:
-					builder.append("位置 ");
-					break;
-				case Manifest.permission_group.MICROPHONE:
-					builder.append("录音 ");
-					break;
-				case Manifest.permission_group.PHONE:
-					builder.append("电话 ");
-					break;
-				case Manifest.permission_group.SENSORS:
-					builder.append("传感器 ");
-					break;
-				case Manifest.permission_group.SMS:
-					builder.append("短信 ");
-					break;
-				case Manifest.permission_group.STORAGE:
-					builder.append("存储 ");
-					break;
+			// Groups with no label add nothing, and an empty input yields only the fixed sentence.
+			final String label = groupLabels.get(permission);
+			if (label != null) {
+				builder.append(label);
 			}
 		}
 		builder.append("权限申请被拒绝，请到 “应用信息 -> 权限” 中授予！");
